Code that needs, say, only the memory pools or only the processor pools has to fetch every CIM_ResourcePool and compare ResourceType and ResourceSubType itself. None of the lookups, whether by namespace, by association or by associated path, lets a caller say which kind of pool is wanted. Callers should be able to give a resource type, a sub type or both to each of these lookups and get back only the matching pools, and to ask a single pool whether it matches. Existing lookups must keep returning what they return today.

A resource pool is mostly defined by what it is a pool of. The class already exposes that through getResourceType, which reads an UnsignedInteger16, and the ResourceSubType string sits next to it. The lookups do not use either one. getAssociatedInstances and getAssociatedPaths take a client, a source path and an association class, and the namespace lookup takes a client and a namespace. A caller who wants one kind of pool gets every kind and has to sort them out afterwards.

That sorting is short to write but easy to get subtly wrong. The type comes back as an object, so a comparison with == compiles and then fails for equal values held in different objects. A pool that does not report its type probably yields null from the getter, so calling equals on the getter's result can blow up on a pool the caller did not even want. The comparison belongs in one place, next to the two properties it reads.

I therefore start with a question a single pool can answer: isOfResourceType, taking a type and a sub type. It calls equals on the requested value and passes the pool's value as the argument, so a pool with no type is simply not a match. It is public because a caller who already holds a pool, from whatever source, has the same question to ask.

Either argument may be null, and null means that property is not considered. Type alone is probably the usual request. Sub type alone is less common but has a clear meaning, and forbidding it would need an extra rule and an extra exception for no gain. With both null every pool matches, which is the natural reading of having no restriction. The cost is that null cannot be used to search for pools that lack a type, and I accept that; the Javadoc says what null means so nobody has to guess.

On top of that question I give each of the three lookups a form with two more parameters, resourceType and resourceSubType. I keep the existing names instead of inventing new ones, because the operation is the same lookup with a narrower answer. The argument counts differ from the present forms, so passing null for the new parameters does not make a call ambiguous.

Each new form calls the existing one and then passes the array to a small private helper, selectByResourceType. The other obvious route is to thread the two values down into the loop that turns server results into wrappers. That would save one intermediate array, but it would touch the path every current caller goes through and mix the choice of pools with the building of them. Keeping the selection outside leaves the present lookups exactly as they are, including how they report failures, and a WBEMException from the underlying lookup simply passes through the new form.

I also consider asking the server to filter with a query. That would send less over the wire when a namespace holds many pools. It would also tie the feature to whichever query languages a given server accepts, and the association lookups would still need a different answer. Local selection works the same way for all three. The honest cost is that the full set is still fetched, so this is a gain in convenience and correctness and not in traffic.

A concrete case helps. Suppose a namespace holds three pools in this order: A with ResourceType 3 and no sub type, B with ResourceType 4 and sub type "fast", and C with ResourceType 4 and sub type "slow". Today getInstances(client, nameSpace) gives A, B and C, and the caller has to drop A. With the new form, type 4 and a null sub type give B and C. Type 4 with "slow" gives C alone. Type 3 with "slow" gives an empty array, since A has no sub type to compare and the other two fail on the type.

Now add a pool D whose ResourceType is missing. A request for type 4 passes over D, because equals with a null argument is false. A request with a null type and a null sub type still returns D along with the rest. A request for sub type "fast" alone returns D only if its ResourceSubType is "fast"; the missing type plays no part, because the type was not asked about.

Sub types are compared exactly, including case. A lenient match might look friendlier, but these strings are identifiers chosen by whoever provides the pool, and two that differ only in case may well be distinct. A caller who wants something looser can still take the full result and apply its own rule.

The path lookup needs some thought, since an object path on its own does not carry the type. What getAssociatedPaths returns are wrappers, though, and the getters on them read from the wrapped instance. The constructor that takes a path can throw a WBEMException, so it probably loads the instance right away, and in that case the comparison works there as it does elsewhere. This still has to be checked against the base class, because a wrapper without a loaded instance would probably report no type and be left out. It is worth supporting because these wrappers keep their path, which deleting a pool requires.

The order of the result is the order in which the underlying lookup delivers the pools, since the helper walks the array once and appends the matches. When nothing matches the caller gets a zero-length array, never null, so a loop over the result needs no special handling. The helper uses List and ArrayList, which the class already uses for the creation properties, so nothing new has to be imported.

The class comment should mention the feature, because the new parameters are easy to miss among so many property accessors. A few sentences that point at the lookups and at isOfResourceType are enough. The details about null and exact matching belong on the methods themselves.

Tests should pin the matching rule first: same type in a different object, different type, missing type, each argument null, both null, and a sub type that differs only in case. A stubbed client that returns A, B and C is then enough to check that each lookup narrows the result, keeps the order and returns an empty array when nothing fits. One test of the path form should use a client that serves the instance behind each path, since that is the one assumption here that rests on the base class. A last check should confirm that the forms without the new parameters still return all the pools.

@@ -19,6 +19,11 @@
 
 /**
  * This class wraps instances of the CIM class CIM_ResourcePool.
+ * <p>
+ * The static lookup methods return pools of every kind unless a resource
+ * type and/or resource sub type is passed to them, in which case only the
+ * matching pools are returned. Use isOfResourceType() to ask the same
+ * question of a single pool.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n" +
         "(C) Copyright Example Corp. 2002, 2012 All Rights Reserved.\n\n" +
@@ -125,6 +130,28 @@
 		}
 		return result;
 	}			
+
+	/**
+	*   Retrieve an array of those instances of CIM_ResourcePool that are of
+	*   the given resource type and sub type. All pools are fetched from the
+	*   CIM Server, the selection is made on the client.
+	*   @param client The CIMOM connection to use
+	*   @param nameSpace The nameSpace from which to retrieve the instances
+	*   @param resourceType The ResourceType wanted, or null for any
+	*   @param resourceSubType The ResourceSubType wanted, or null for any
+	*   @return the matching pools, a zero-length array if there are none.
+	*   @throws WBEMException Thrown in case of an abnormal situation.
+	*/
+	public static CIM_ResourcePool[] getInstances(final WBEMClient client,
+												  final String nameSpace,
+												  final UnsignedInteger16 resourceType,
+												  final String resourceSubType )
+	throws WBEMException
+	{
+		return selectByResourceType(getInstances(client, nameSpace),
+									resourceType,
+									resourceSubType );
+	}
 
 	///	Get all instances of class CIM_ResourcePool that are associated with an instance
 	public static CIM_ResourcePool[] getAssociatedInstances(final WBEMClient client,
@@ -158,6 +185,29 @@
 		return result;
 	}		
 
+	/**
+	*   Get those instances of class CIM_ResourcePool that are associated with
+	*   an instance and are of the given resource type and sub type.
+	*   @param client The CIMOM connection to use
+	*   @param sourcePath The path of the instance to start from
+	*   @param associationClass The association class to follow
+	*   @param resourceType The ResourceType wanted, or null for any
+	*   @param resourceSubType The ResourceSubType wanted, or null for any
+	*   @return the matching pools, a zero-length array if there are none.
+	*   @throws WBEMException Thrown in case of an abnormal situation.
+	*/
+	public static CIM_ResourcePool[] getAssociatedInstances(final WBEMClient client,
+															final CIMObjectPath sourcePath,
+															final String associationClass,
+															final UnsignedInteger16 resourceType,
+															final String resourceSubType )
+	throws WBEMException
+	{
+		return selectByResourceType(getAssociatedInstances(client, sourcePath, associationClass),
+									resourceType,
+									resourceSubType );
+	}
+
 	///	Get all CIM_ResourcePool instance names associated with an instance
 	public static CIM_ResourcePool[] getAssociatedPaths(final WBEMClient client,
 														final CIMObjectPath sourcePath,
@@ -185,6 +235,30 @@
 		}
 		return result;
 	}	
+
+	/**
+	*   Get those CIM_ResourcePool instance names associated with an instance
+	*   whose pools are of the given resource type and sub type. The returned
+	*   pools keep their path, so deleteInstance() can be called on them.
+	*   @param client The CIMOM connection to use
+	*   @param sourcePath The path of the instance to start from
+	*   @param associationClass The association class to follow
+	*   @param resourceType The ResourceType wanted, or null for any
+	*   @param resourceSubType The ResourceSubType wanted, or null for any
+	*   @return the matching pools, a zero-length array if there are none.
+	*   @throws WBEMException Thrown in case of an abnormal situation.
+	*/
+	public static CIM_ResourcePool[] getAssociatedPaths(final WBEMClient client,
+														final CIMObjectPath sourcePath,
+														final String associationClass,
+														final UnsignedInteger16 resourceType,
+														final String resourceSubType )
+	throws WBEMException
+	{
+		return selectByResourceType(getAssociatedPaths(client, sourcePath, associationClass),
+									resourceType,
+									resourceSubType );
+	}
 
 	private static CIMObjectPath makePath(final String ns )
 	{
@@ -222,6 +296,21 @@
 		return result.toArray(new CIM_ResourcePool[0]);
 	}
 
+	///	Utility method to keep only the pools of the given resource type and sub type
+	private static CIM_ResourcePool[] selectByResourceType(final CIM_ResourcePool[] pools,
+														   final UnsignedInteger16 resourceType,
+														   final String resourceSubType )
+	{
+		// Matches are appended as they are met, so the order of the lookup is kept.
+		final List<CIM_ResourcePool> result = new ArrayList<CIM_ResourcePool>();
+		for (final CIM_ResourcePool pool : pools)
+		{
+			if (pool.isOfResourceType(resourceType, resourceSubType))
+				result.add(pool);
+		}
+		return result.toArray(new CIM_ResourcePool[0]);
+	}
+
 	///	Retrieve property AllocationUnits of type string
 	public String getAllocationUnits() { return Util.getString("AllocationUnits", m_instance ); }
 
@@ -292,6 +381,23 @@
 
 	///	Retrieve property ResourceType of type UnsignedInteger16
 	public UnsignedInteger16 getResourceType() { return Util.getUnsignedInteger16("ResourceType", m_instance ); }
+
+	/**
+	*   Tell whether this pool is of the given resource type and sub type.
+	*   Both values are compared exactly, the sub type including its case.
+	*   @param resourceType The ResourceType wanted, or null for any
+	*   @param resourceSubType The ResourceSubType wanted, or null for any
+	*   @return true if the pool matches every value that is not null.
+	*/
+	public boolean isOfResourceType(final UnsignedInteger16 resourceType,
+									final String resourceSubType )
+	{
+		// The wanted value is the receiver of equals, so a pool that does not report the
+		// property is no match.
+		if (resourceType != null && !resourceType.equals(getResourceType()))
+			return false;
+		return resourceSubType == null || resourceSubType.equals(getResourceSubType());
+	}
 
 	///	Retrieve property Status of type string
 	@Override
